The throwFailure methods leave an unbalanced method trace. An unpatched call records one entry but two exits under the same id: one before the inner exception is thrown and another once it has been wrapped. Anything that pairs entries with exits gets a surplus exit from every such call. If building the inner exception itself fails with an error, no exit is recorded at all. Each unpatched call should record exactly one exit, after both exceptions are built, however the call ends. The thrown exceptions, the patched behaviour and the ids must stay the same.

The throwFailure methods all have the same shape. They ask PatchProxy.proxy whether a patch takes over, and if not they call AppMethodBeat.i with an id, create an Exception with the message Failed, throw it, catch it in the same method, wrap it in a RuntimeException and throw that. The trouble is in how the exit is recorded along that path.

AppMethodBeat.o is called in two spots: once inside the try, just before throw e, and once in the catch, just before throw wrapped. Each call looks reasonable on its own, because each sits directly before a throw. But the first throw does not leave the method. It only moves control to the catch below, so the first exit is recorded while the method is still running, and the second is recorded when it really ends.

Take throwFailureOne with no patch loaded. Today the sequence is i(105418), o(105418), o(105418), and then the caller receives a RuntimeException whose cause is an Exception with message Failed. With the exit in a finally block it becomes i(105418), o(105418), and the caller receives the same RuntimeException with the same cause. One entry is matched by one exit, which is what the shared id suggests is meant.

The surplus matters most when calls nest. Suppose a traced caller with id 7 calls throwFailureNine and catches what comes out. Today the trace reads i(7), i(105683), o(105683), o(105683), o(7). A reader that keeps a stack of open entries has closed 105683 at the first exit, and then meets a second exit for an entry that is no longer open. How the trace library treats that is something I would still have to check, but it is probably either dropped as noise or matched against the wrong frame. With the new shape the sequence is i(7), i(105683), o(105683), o(7), which pairs cleanly.

There is a quieter fault in the opposite direction. The catch only handles Exception. If constructing the inner exception fails with an Error, such as an OutOfMemoryError or a StackOverflowError, neither call to AppMethodBeat.o is reached and the entry stays open. It is a rare case, but the same method can then record two exits, or none, depending on where it fails.

The smallest remedy would be to delete the first AppMethodBeat.o and keep the one in the catch. That fixes the normal path, but leaves the Error case with an entry and no exit, and it also keeps the exit tied to one particular throw. The next person who adds a way out of the body would have to remember to add another call. I prefer a finally block, because it states the rule once for each method: whatever leaves the traced body, the exit is recorded one time.

I also consider moving the whole throw-and-wrap sequence into one shared helper that takes the id. It would shorten the class, but it would put an extra frame into the stack traces of both exceptions, and anyone who inspects the top frame would see the helper instead of the method that failed. These methods exist to show a particular failure shape, so I keep the construction of both exceptions inside each method. The traces then still start where they start now.

With the exit in finally, the local variables lose their purpose. Exception e and RuntimeException wrapped are named only so that AppMethodBeat.o can sit between construction and throw. Once nothing has to go between them, throw new Exception("Failed") and throw new RuntimeException(e) say the same thing directly. The message, the types and the cause are the same as before.

The ordering deserves a close look. On the normal path the catch evaluates new RuntimeException(e) first, then the finally block runs, then the exception goes to the caller. So the exit falls after both throwables are built, which is where the second of today's two exits falls. The traced span therefore covers the wrapping work too, whereas the first exit today closes it before the wrapper exists. Someone who measured up to the first exit would see a slightly longer span, and that is the more honest figure.

One edge case is AppMethodBeat.o itself throwing. Today a RuntimeException from the first call would be caught by the local catch and wrapped as though it were the failure. In the new form an exception from the finally block would replace the wrapped one on its way out. I do not expect the trace call to throw, and I would not build anything around that, but it is the one situation in which the caller could see something different.

The patched path is not touched. The guard returns before AppMethodBeat.i is called, so a supported proxy result still gives a silent return with no entry and no exit. It is important that the try starts after that guard and after the entry call: if the guard were inside it, a patched call would record an exit with no entry. I keep AppMethodBeat.i immediately before the try for the same reason.

Some comments have to follow the code. The remark in throwFailureOne explains that the exit is recorded a second time, the description of throwFailureFour says o(105528) is recorded twice, and the one on throwFailureNine says the same for 105683. All three would become false. I reword them, state the rule in the class description, and give the three throwFailure methods that have no description a short one, so that the expected trace can be read at each of them.

A test should pin the trace and the exception together. With the trace calls captured, an unpatched throwFailureFour should give exactly one i(105528) followed by exactly one o(105528), and a RuntimeException whose getCause() is an Exception with message Failed. Checking only the exception would pass with today's lines as well, so the count of exits is the part that carries weight. Running the same check over all nine methods, each with its own id, also guards against a wrong id in one of the finally blocks.

A second case should cover the patched side: with a redirect that reports the call as supported, the method returns normally and neither trace call is seen. The Error case is harder to provoke reliably, since it needs construction of the exception to fail, and I would leave it to reading the finally block rather than write a fragile test. No signature changes, so code that calls these methods today should need no adjustment.

@@ -19,6 +19,10 @@
 /**
  * Twenty-three guarded methods use proxy numbers 111536 through 111558 in declaration order, and
  * seven idleLoop methods stand outside the guard.
+ *
+ * Each throwFailure method traces an unpatched call as one entry and one exit under its id. The
+ * exit sits in a finally block, so it is recorded once, after the wrapping exception is built and
+ * before that exception reaches the caller.
  */
 public class PatchSampleTwo3 {
 
@@ -51,15 +55,13 @@
         }
         AppMethodBeat.i(105418);
         try {
-            Exception e = new Exception("Failed");
-            // The exit is recorded before the throw, and control then lands in the catch below,
-            // which records it a second time under 105418.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit under 105418. The throw in the try block stays inside the method, so
+            // nothing is recorded there; an Error that skips the catch still passes through here.
             AppMethodBeat.o(105418);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105418);
-            throw wrapped;
         }
     }
 
@@ -83,13 +85,11 @@
         }
         AppMethodBeat.i(105432);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(105432);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105432);
-            throw wrapped;
         }
     }
 
@@ -147,7 +147,8 @@
 
     /**
      * Builds two throwables on each unpatched call, and each fills in its stack trace when it is
-     * constructed.
+     * constructed. Both are built before the exit is recorded, so the trace frame covers that
+     * work.
      */
     void throwFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111543, new Class[0], void.class).isSupported) {
@@ -155,13 +156,11 @@
         }
         AppMethodBeat.i(105467);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(105467);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105467);
-            throw wrapped;
         }
     }
 
@@ -219,7 +218,8 @@
     }
 
     /**
-     * On each unpatched call the trace gets i(105528) once and o(105528) twice.
+     * On each unpatched call the trace gets i(105528) once and o(105528) once, although two
+     * exceptions are thrown on the way. A patched call adds neither.
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111546, new Class[0], void.class).isSupported) {
@@ -227,13 +227,11 @@
         }
         AppMethodBeat.i(105528);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(105528);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105528);
-            throw wrapped;
         }
     }
 
@@ -276,19 +274,21 @@
         AppMethodBeat.o(105569);
     }
 
+    /**
+     * The try starts after the guard and the entry call, so o(105578) never runs without a
+     * matching i(105578).
+     */
     void throwFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111550, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(105578);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(105578);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105578);
-            throw wrapped;
         }
     }
 
@@ -318,13 +318,11 @@
         }
         AppMethodBeat.i(105594);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(105594);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105594);
-            throw wrapped;
         }
     }
 
@@ -358,35 +356,39 @@
         AppMethodBeat.o(105616);
     }
 
+    /**
+     * A traced caller that catches the RuntimeException finds this call already closed in the
+     * trace, with one exit for its one entry.
+     */
     void throwFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111555, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(105628);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(105628);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105628);
-            throw wrapped;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Both exceptions are built in this method itself, so the stack trace of each starts here; only
+     * the exit call sits apart, in the finally block.
+     */
     void throwFailureEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111556, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(105642);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(105642);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105642);
-            throw wrapped;
         }
     }
 
@@ -417,8 +419,8 @@
     }
 
     /**
-     * Last guarded method, number 111558; an unpatched call records i(105683), then o(105683)
-     * twice, then throws.
+     * Last guarded method, number 111558; an unpatched call records i(105683), builds both
+     * exceptions, records o(105683) once, and then the RuntimeException reaches the caller.
      */
     void throwFailureNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111558, new Class[0], void.class).isSupported) {
@@ -426,13 +428,11 @@
         }
         AppMethodBeat.i(105683);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(105683);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105683);
-            throw wrapped;
         }
     }
 
